Domain listeners are told that a domain's login state was modified every time a managed-state message arrives for that domain, even when it is still logged in, or still logged out, exactly as last reported. A listener that does costly work on that callback repeats it for nothing and has to keep its own record to avoid that. Let whoever creates the change listener ask for login-state callbacks only when the state differs from the last one reported for that domain. Existing users must keep receiving every callback they get today, and added and removed notifications must stay as they are.

The login-state subscriber reacts to message 32 on ScopeService, and its own comment says that message is published when a managed state changes. That is a wider event than a login or a logout. The handler takes any IFxDomainScope payload, reads NaviDomain.isScopeLoggedIn for it, and calls notifyDomainLoginStateModified unconditionally. So the callback's name promises a modification, while the code only promises that a message came in.

The reading time makes this worse. The login state is read when the message is handled and is not carried in the message. If two messages for one domain are queued while it logs in and then out again, both may be handled after the logout, and the listener hears "modified, false" twice. Nothing in the second call says that it is a repeat.

A listener could keep its own record, but each one would have to write the same bookkeeping, including when to drop an entry for a removed domain. This class already receives both streams that such a record needs: login-state messages from ScopeService, and added and removed messages from DomainServiceMap. It is the natural place to hold the last reported state once.

I don't want to switch the filtering on for everybody. ScopeSelectionComboBox and DomainPropertiesDialog both create this class with just themselves as the listener, and either may use the callback as a general prompt to refresh after a managed-state change. Whether they do still has to be checked before anyone moves them over. So the behaviour is a choice made at construction, through a third constructor argument named loginChangesOnly, and the existing two-argument constructor passes false. The one-argument form probably leads into that one, so both callers stay on the unfiltered path.

I considered narrowing the subscription instead, but the message id is all a subscriber can select on, and 32 covers every managed-state change. Whether the login state moved can only be known by comparing the value just read with the one reported before, so some memory per domain is unavoidable. A map from IFxDomainScope to Boolean is the smallest form of it.

The comparison lives in one helper, shouldReportLoginState. With the option off it returns true at once and stores nothing. With the option on it puts the new value in the map and looks at what put returns: null means nothing has been reported for this domain yet, so the state goes through; otherwise it goes through only if the old value differs from the new one. Storing and comparing in one step keeps the decision atomic.

Take a domain that is logged in and produces three messages, the first two handled while it is logged in and the third after it logs out. Today the listener gets true, true, false. With the option on, the first finds no previous value and is reported as true, the second finds true and is dropped, and the third finds true against false and is reported as false. The listener gets true, false. With the option off it still gets all three.

The first message after registration is always reported, even if nothing has really changed. I could read a starting state for each domain up front, but the listener has never been told that state by this class, so holding back the first callback would leave it guessing. One callback too many at the start is the safer side, and the class needs no way to enumerate domains.

Removal has to clear the entry. Suppose a domain was last reported as logged in, is removed, and later comes back logged in. If the old true were still stored, the first login-state callback for the returned domain would be swallowed, although the listener has probably dropped everything it knew about it. So the entry is forgotten when the removed message is handled, before the listener is called, which means an exception from the listener can't leave it behind.

The added message clears it as well. Added and removed messages come on DomainServiceMap while login-state messages come on ScopeService, so I can't assume an order between the two. A late login-state message could be handled just after the removal and put an entry back. Forgetting again on added makes a returning domain start clean. If a login-state message happens to overtake the added one, the cost is one repeated callback, never a lost one.

Registration matters too. While the listener is not subscribed, the login state may move any number of times unseen, so a value remembered from an earlier period means nothing. registerChangeListener therefore empties the map before it subscribes. deregisterChangeListener empties it after both unSubscribe calls, mainly so that a closed dialog's listener doesn't keep domain scopes reachable. A message still in flight at that moment could store one entry, and the clearing at the next registration takes care of it.

That brings in threads. Both subscribers share one notification context, so their handlers probably run one after another, but registering and deregistering happen on whichever thread the caller uses. A plain HashMap isn't safe for that, so every access synchronizes on the map. The listener itself is called outside that lock; holding it during a callback would invite a deadlock if the listener deregisters from another thread and waits for it. One consequence is that a state counts as reported even if the listener then throws, and I accept that.

The map depends on how IFxDomainScope implementations define equality, which still has to be checked. If they compare by value, the filter works across separate payload objects for the same domain. If they only compare by identity and each message carries a fresh object, no previous value is found and every message is reported, which is today's behaviour. That is a loss of benefit rather than of information, though entries would then pile up until deregistration, so the check is worth doing before the option is widely used.

A test should drive the handlers with a recording listener. With the option on it should pin that true, true, false yields true, false; that two domains don't influence each other; that a removal or an addition between two equal states lets the second through; and that deregistering and registering again does the same. With the option off it should pin that repeated equal states are all delivered. In both modes added and removed callbacks must arrive once per message. The class comment claiming that every payload is reported also has to change, since it holds only for the default.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.clariionservices.domainMgmt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.emc.core.servicemgr.FxServiceFactory;
 import com.emc.core.services.messageservice.FxMessageSubscriber;
@@ -17,9 +20,18 @@
 	private DomainSubscriber _domainSubscriber = null;
 	private DomainStateSubscriber _domainStateSubscriber = null;
 
+	// When true, a login state equal to the last one reported for the domain is not reported.
+	private boolean _loginChangesOnly = false;
+
+	// Last login state reported per domain, filled only when _loginChangesOnly is set. Handlers
+	// and (de)registration may run in different threads, so synchronize on the map to use it.
+	private final Map<IFxDomainScope, Boolean> _reportedLoginStates =
+		new HashMap<IFxDomainScope, Boolean>();
+
 	/**
 	 * Receives message 32 on ScopeService, which NaviMergedChildScope publishes when its managed
-	 * state changes. Every IFxDomainScope payload is reported with its login state.
+	 * state changes. Every IFxDomainScope payload is reported with its login state, unless only
+	 * login changes were asked for and the state equals the last one reported for that domain.
 	 */
 	private class DomainStateSubscriber extends FxMessageSubscriber {
 
@@ -39,7 +51,9 @@
 					// Login state is read when the message is handled, not carried in the message.
 					boolean loggedIn = NaviDomain.isScopeLoggedIn(domain);
 	    		    
-	    		    _listener.notifyDomainLoginStateModified(domain, loggedIn);
+	    		    if (shouldReportLoginState(domain, loggedIn)) {
+	    		        _listener.notifyDomainLoginStateModified(domain, loggedIn);
+	    		    }
 	    		}
 	    	}
 		}
@@ -68,14 +82,51 @@
 	    		// id is ignored.
 	    		if (message.getId() == 4L){
 	    		    if (domain != null) {
+	    		        // A login-state message may have been handled after an earlier removal,
+	    		        // so a domain that comes back starts without a remembered state.
+	    		        forgetLoginState(domain);
 	    		        _listener.notifyDomainAdded(domain);
 	    		    }
 	    		} else if (message.getId() == 8L) {
 	    		    if (domain != null) {
+	    		        forgetLoginState(domain);
 	    		        _listener.notifyDomainRemoved(domain);
 	    		    }
 	    		}
 	    	}
+		}
+	}
+
+	/**
+	 * Decides whether a login state goes to the listener and, when only login changes are wanted,
+	 * remembers it as the last one reported for the domain.
+	 */
+	private boolean shouldReportLoginState(IFxDomainScope domain, boolean loggedIn) {
+		if (!_loginChangesOnly) {
+			return true;
+		}
+		synchronized (_reportedLoginStates) {
+			Boolean previous = _reportedLoginStates.put(domain, Boolean.valueOf(loggedIn));
+			// Without a previous state the listener has not been told anything yet.
+			return previous == null || previous.booleanValue() != loggedIn;
+		}
+	}
+
+	/**
+	 * Drops the remembered login state of one domain, so its next state is reported.
+	 */
+	private void forgetLoginState(IFxDomainScope domain) {
+		synchronized (_reportedLoginStates) {
+			_reportedLoginStates.remove(domain);
+		}
+	}
+
+	/**
+	 * Drops the remembered login states of all domains.
+	 */
+	private void forgetAllLoginStates() {
+		synchronized (_reportedLoginStates) {
+			_reportedLoginStates.clear();
 		}
 	}
 
@@ -101,6 +152,25 @@
      *            - NOTIFICATION_THREAD_CONTEXT used for the notifications.
      */
     public NaviDomainChangeListener(IDomainListener inListener, IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT context) {
+        // Every login-state message is reported unless the caller asks otherwise.
+        this(inListener, context, false);
+    }
+
+    /**
+     * Constructor taking a domainListener with a NOTIFICATION_THREAD_CONTEXT
+     * and the choice of which login-state notifications to pass on.
+     * 
+     * @param inListener
+     *            - domainListener implementation.
+     * @param context
+     *            - NOTIFICATION_THREAD_CONTEXT used for the notifications.
+     * @param loginChangesOnly
+     *            - true to report a login state only when it differs from the
+     *            last one reported for the domain, false to report every one.
+     */
+    public NaviDomainChangeListener(IDomainListener inListener,
+            IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT context, boolean loginChangesOnly) {
+        _loginChangesOnly = loginChangesOnly;
         _listener = inListener;
         _domainSubscriber = new DomainSubscriber(context);
         // Both subscribers share one context, so added, removed and login-state notifications
@@ -114,6 +184,8 @@
 	public void registerChangeListener() {
 		IFxMessageService msgService = 
 			(IFxMessageService)FxServiceFactory.getService("MessageService");
+		// Changes made while not subscribed went unseen, so older states no longer count.
+		forgetAllLoginStates();
 		// Added and removed messages come on DomainServiceMap, login-state changes on
 		// ScopeService. deregisterChangeListener must remove both subscribers.
 		msgService.subscribe("DomainServiceMap", _domainSubscriber);
@@ -128,6 +200,8 @@
 			(IFxMessageService)FxServiceFactory.getService("MessageService");
 		msgService.unSubscribe(_domainSubscriber);
 		msgService.unSubscribe(_domainStateSubscriber);		
+		// Do not keep the domain scopes reachable through this listener.
+		forgetAllLoginStates();
 	}
 	
 }
